The rating screen's `Enviar` is hard to follow. It nests a validation if/else, a background thread, a try/catch and a success/failure branch four levels deep, so the rules for when a rating may be sent and what happens with the server's reply are buried in the middle. Please flatten it so that the check for a missing star, the background send and the handling of the reply each read on their own. Nothing the user sees should change: the same messages, the same order of closing the loading dialog and showing them, and the screen still closes only on success.

Right now `Enviar` hides the keyboard and reads the rating as a `Float`. If the rating is 0 it shows a toast asking for a grade. Otherwise, inside the `else`, it reads the comment, opens a "Enviando..." progress dialog and starts a thread. That thread's `run` holds a try/catch, and the try holds the call to `UsuarioRepositorio.avaliar` followed by the `isSuccess` branch. The interesting decisions therefore sit four blocks deep, and the success/failure handling is tangled with the threading. The only thing tying them together is that they happen in sequence.

The nesting is not needed. The 0-rating check is a plain precondition, and a guard clause with an early `return` expresses it directly. After that the rest of `Enviar` no longer needs an `else`. It can read the comment and hand off the send. I move the dialog-and-thread work into a separate method that takes the rating and the comment. I move the reading of `Resposta` into its own method, so the rule "success shows a fixed toast and finishes, failure shows the server message and stays" stands in one small place.

I considered two other options. The first was to collapse the two `progDialog.dismiss()` calls into one with a `finally`. That would run the dismiss after the toasts and after `finish()`, not before them, so the order the user sees would change. The second was to capture the response or the exception in locals, dismiss once, and branch afterwards. That moves `res.isSuccess()` and the toasts outside the try. Today, if `avaliar` returned null, the resulting NullPointerException is caught and reported through `Utils.Erro`. With that layout it would escape the thread instead. Neither is a pure simplification, so I keep the try/catch shape as it is: dismiss right after `avaliar` returns, then hand the response to the new handler. The handler call stays inside the try, so any exception it raises is still caught, the dialog is dismissed again as before, and the error goes to `Utils.Erro`.

I give the two new methods protected visibility, matching the protected fields. `isto` is already used from the anonymous `Runnable`, so it is reachable from ordinary instance methods. `finish()` and `Utils.Toast` are called exactly as today, only one method lower. I keep the rating as `Float` so the argument passed to `avaliar` has the same type as now and the call resolves to the same overload. The comment that explains why `estacionadoObj` is read again on the background thread moves along with that call unchanged. The comment describing success and failure moves onto the reply handler, where it is still accurate.

The public name and signature of `Enviar(View)` must stay, because the layout's onClick probably binds to it by name and the activity tests call `Enviar(null)` directly. The `view` argument was never used, so passing null keeps working.

Take a rating of 0 with any comment. Today the toast "Você deve informar uma nota ao estacionamento!" appears, and because the rest sits in the `else`, no dialog or thread is created. With the guard, the same toast appears and the early `return` skips the comment read and the send. There is no difference: the comment is no longer read in that case, and it was not read before either.

Now take a rating of 3.5 with an empty comment. Today the dialog "Enviando..." opens, the thread calls `avaliar(estacionadoObj.ID, 3.5f, "")`, dismisses the dialog, and on a successful `Resposta` shows "Avaliação enviada com sucesso!" and finishes. With a failing one it shows `res.getResponseMessage()`. After the refactor the same dialog opens in the new send method, the same call is made on the same thread, the dismiss still comes first, and the handler shows the same two texts under the same condition. If `avaliar` throws, the catch still dismisses, prints the stack trace and calls `Utils.Erro` with the exception's message.

There are a few edge cases. An empty comment is still allowed, because the guard looks only at the rating. Utils.Toast is still called from the background thread just as before. Whatever makes that safe today probably lives in `Utils` and is untouched. A test for this screen should pin down three things: a zero rating never starts a send, a successful reply finishes the activity, and a failing reply leaves it open with the server's message.

No other file needs to change. The class header comment still describes the behaviour correctly, since the send still runs on a background thread and the screen still closes on success.

@@ -49,36 +49,46 @@
 
         if(rating == 0) {
             Utils.Toast("Você deve informar uma nota ao estacionamento!",this);
+            return;
+        }
+
+        final String comentario = comentarioCampo.getText().toString();
+        enviarAvaliacao(rating, comentario);
+    }
+
+    // Sends the rating off the main thread behind a loading dialog. The dialog is closed before
+    // any message is shown, whatever the outcome.
+    protected void enviarAvaliacao(final Float rating, final String comentario)
+    {
+        final ProgressDialog progDialog = Utils.Carregando("Enviando...", isto);
+
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    // Uses the same shared estacionadoObj that onCreate read the name from, so
+                    // the rating goes to the parking shown.
+                    Resposta res = UsuarioRepositorio.avaliar(UsuarioRepositorio.estacionadoObj.ID, rating, comentario);
+                    progDialog.dismiss();
+                    tratarResposta(res);
+                } catch (Exception e) {
+                    progDialog.dismiss();
+                    e.printStackTrace();
+                    Utils.Erro(e.getMessage(), isto);
+                }
+            }
+        }).start();
+    }
+
+    // Success shows a fixed message and closes the screen. Failure keeps the screen open with the
+    // server's message.
+    protected void tratarResposta(Resposta res)
+    {
+        if (res.isSuccess()) {
+            Utils.Toast("Avaliação enviada com sucesso!", isto);
+            finish();
         } else {
-            final String comentario = comentarioCampo.getText().toString();
-            final ProgressDialog progDialog = Utils.Carregando("Enviando...", isto);
-
-
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    try {
-                        // Uses the same shared estacionadoObj that onCreate read the name from, so
-                        // the rating goes to the parking shown.
-                        Resposta res = UsuarioRepositorio.avaliar(UsuarioRepositorio.estacionadoObj.ID, rating, comentario);
-                        progDialog.dismiss();
-
-                        // Success shows a fixed message and closes the screen. Failure keeps the
-                        // screen open with the server's message.
-                        if (res.isSuccess()) {
-                            Utils.Toast("Avaliação enviada com sucesso!", isto);
-                            finish();
-                        } else {
-                            Utils.Toast( res.getResponseMessage(), isto);
-                        }
-
-                    } catch (Exception e) {
-                        progDialog.dismiss();
-                        e.printStackTrace();
-                        Utils.Erro(e.getMessage(), isto);
-                    }
-                }
-            }).start();
+            Utils.Toast( res.getResponseMessage(), isto);
         }
     }
 }
